The test helpers can only tap list cards the way a finger does, by sending touches through the window. Every other user action falls short of that. The toolbar's navigation button is "tapped" with performClick on every image button it holds, so it gives no sign when the button is hidden or missing. Tests cannot long-press a view at all, and cannot swipe one to scroll or turn a page. A card that stays outside the window after scrolling just gets a touch that reaches nothing.

Tests should be able to tap, long-press and swipe any shown view through the window. The navigation button should be tapped that same way. A tap on a hidden view, or on a point outside the window, should fail at once with a clear message.

Today the only helper that acts like a real finger is tapCard. It scrolls the list by the card's top offset, idles, reads the card's location with getLocationInWindow and works out the centre. It then dispatches an ACTION_DOWN and an ACTION_UP, 50 ms apart, through the activity's decor view, and idles again. All of that logic lives inside tapCard. No other helper can reuse it, and a test that wants to tap anything else has to fall back to performClick.

tapNavigationButton is the clearest case. It walks the toolbar's direct children and calls performClick on every one that is an ImageButton, then idles. performClick skips hit testing completely. It fires whether or not the button is visible, whether or not something covers it, and whether or not a user could reach it. If the toolbar shows no such button, the loop does nothing and says nothing. The test only fails later, on some check about a drawer or a screen that never appeared, and that message says nothing about the cause.

There is also a gap in kinds of gesture. Tests can press keys with pressKey and pressBack, and they can tap cards, but they cannot long-press anything or drag a finger across a view. A long press and a swipe are ordinary things a user of this app does, to scroll a card list or move between the stage 3 tabs' pages. The tests have no way to do either through the window.

I want one shared tap that works on any view, and tapCard should delegate to it. Two siblings go beside it, longPress and swipe, placed right after pressKey so the touch actions sit next to the key actions. Underneath sit two private pieces. centreInWindow finds the view's middle in window coordinates and checks it. touch builds one MotionEvent, dispatches it through the decor view and recycles it. Every gesture then goes through the same path a real touch takes, which is what tapCard already relies on.

The other option the code suggests is to leave tapCard as it is and copy its dispatch lines into each new helper. That would mean three copies of the location maths and the decor-view dispatch, and they would drift apart over time. Pulling the pieces out keeps tapCard's behaviour the same. It still scrolls first, idles, and then taps the centre with down and up 50 ms apart followed by an idle, because tap does exactly those steps.

centreInWindow gets two checks. The first asserts that the view is shown, so a tap on a hidden or gone view fails with "Not shown:" and the view. The second asserts that the centre lies within the root view's width and height. A touch outside the window reaches no child, so today such a tap is silent and the test only notices that nothing happened. Take a view at window location (0, 40) that is 320 wide and 100 high. Its centre is (160, 90), and the tap goes through as before. If a card's centre ends up at a y past the root view's height, the old code dispatches the touch into nothing. The new code stops with "Outside the window:" and the card. For a card that really is in view, this sharpens tapCard without changing what it does.

tapNavigationButton changes from clicking every ImageButton to tapping the first shown one through the window. Any child that is an ImageButton and isShown counts, and the loop stops at the first match. If none is found, assertTrue fails with "The toolbar shows no navigation button". The navigation button sits well inside the toolbar, away from the left screen edge, so a drawer layout around it probably does not intercept a plain down and up when the drawer is closed. That still has to hold in the tests that use it, since the touch now goes through the layout's interception. The method keeps its name and its parameter, so callers compile unchanged. It still ends idle, because tap idles.

I am leaving chooseInDrawer's performClick on the drawer row alone. Opening the drawer animates through a drag helper that advances while the view draws, and the tests probably never draw frames. A hit test on the row could then land on a drawer that has not slid in yet. Moving that row tap into the window is a separate question, so only the navigation button inside chooseInDrawer changes.

longPress presses the centre and holds it for the long press timeout plus 100 ms, then lifts. Sleeping will not work for the wait. The view schedules its long-press check as a task on the main looper, and that task only runs when the looper's clock moves. So while the finger is down, the helper calls idleFor on the main looper's shadow with the held time in milliseconds. That runs the tap check and then the long-press check. For a card inside a scrolling list, the view first posts a tap check after the tap timeout, and that check schedules the long press for the rest of the timeout. Both fit inside the held time. The up event carries eventTime now + held. A view that performed its long press then skips its click, as on a device. This needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import, and ViewConfiguration gives the timeout.

swipe starts at the view's centre and moves by dx and dy pixels in ten equal steps, 10 ms apart, then lifts at the end point and idles. The steps are there because velocity trackers read event times and positions. A single down and up with a jump in between would not read as a fling, and pagers and lists decide on flings from that velocity. Say the centre is (160, 90) and dx is -200. The moves then go to x = 140, 120 and so on down to -40, at times now + 10 through now + 100, and the up comes at (-40, 90) at now + 100. The end point can leave the window on purpose, because a finger can slide off the edge. Only the start point is checked. The caller must pass a distance beyond the touch slop, or the gesture stays a tap. That belongs in the Javadoc.

The MotionEvents were never recycled before. Recycling them in touch is a side benefit of having one place that builds events, not a separate goal. The down time stays the same across all events of one gesture, as it does for a real pointer, and each event gets its own event time.

The comments also need care. tapCard's comment about scrolling so the card is inside the window before its location is read is still true, because tap reads the location. The comment in titles saying tapCard relies on the first child holding all the cards is also still true. The old comment about down and up being 50 ms apart moves into tap with the code it describes. tapNavigationButton's Javadoc gains "through the window". The new helpers each state what they do, and the held-time comment explains the looper clock.

Tests should pin down that tapping a card still opens its screen as before, and that tapNavigationButton still opens the drawer on MainActivity. tap on a view set to GONE should fail with "Not shown". A long press on a card with a long-click listener should fire that listener and not the click. A horizontal swipe of more than the slop on the stage 3 pager should change the selected tab, which tabs(activity) can confirm.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does with the app, as the tests and the start share it. */
 final class UserActions {
@@ -72,15 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's navigation button (the menu button, or the up arrow). */
+    /** Taps the toolbar's navigation button (the menu button, or the up arrow) through the window. */
     static void tapNavigationButton(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount() && button == null; i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).isShown()) {
+                button = toolbar.getChildAt(i);
             }
         }
-        idle();
+        assertTrue("The toolbar shows no navigation button", button != null);
+        tap(activity, button);
     }
 
     /** Opens the drawer and taps its row at that index. */
@@ -110,6 +114,51 @@
         idle();
     }
 
+    /** Taps the middle of that view through the window, the way a finger would. */
+    static void tap(Activity activity, View view) {
+        float[] at = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        // Down and up are 50 ms apart, which reads as a tap, not a long press.
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Presses the middle of that view through the window, holds it past the long press timeout,
+     * then lifts.
+     */
+    static void longPress(Activity activity, View view) {
+        float[] at = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view checks for a long press in a task posted for the timeout, so the main looper's
+        // clock has to move past it while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(activity, now, now + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Drags a finger from the middle of that view by dx and dy pixels through the window, then
+     * lifts it. The distance must be more than the touch slop, or the gesture stays a tap. A quick
+     * swipe like this scrolls lists and turns pages.
+     */
+    static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] at = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Equal moves 10 ms apart, so that velocity trackers see a fling and not a jump.
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            touch(activity, now, now + step * 10, MotionEvent.ACTION_MOVE, at[0] + dx * fraction, at[1] + dy * fraction);
+        }
+        touch(activity, now, now + steps * 10, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
     /** The raw resource id in the path that the screen's VideoView was given. */
     static int videoId(Activity screen) {
         String path = shadowOf((VideoView) screen.findViewById(R.id.videoVi)).getVideoPath();
@@ -140,16 +189,27 @@
         // read.
         list.scrollTo(0, card.getTop());
         idle();
+        tap(activity, card);
+    }
+
+    /** The middle of that view in window coordinates, which must lie inside the window. */
+    private static float[] centreInWindow(View view) {
+        assertTrue("Not shown: " + view, view.isShown());
         int[] at = new int[2];
-        card.getLocationInWindow(at);
-        float x = at[0] + card.getWidth() / 2f;
-        float y = at[1] + card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        // The touch goes through the decor view, the way a real finger's would. Down and up are 50
-        // ms apart, which reads as a tap, not a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        // A touch outside the window reaches no view at all, so the test would only see that nothing
+        // happened.
+        assertTrue("Outside the window: " + view, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event through the decor view, the way a real finger's would go. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
